When the save folder exists but holds no images, the creations screen shows a blank grid and no empty-state message. This also happens right after the user deletes their last image from the share screen. If the folder disappears between loads, the old image entries stay in memory. The empty-state view should appear whenever there is nothing to show, and a missing folder should leave no stale entries.

Today `refreshList` decides what to show only from `dirFiles.isDirectory()`. If the path is a directory, it assigns the loader's result to `imageList`, makes `recyclerView` visible and hides `noDataView`. The item count never enters that decision. A folder with zero images therefore gives a visible grid with no cells and a hidden empty-state view, and the comment above the check describes exactly that. On the other branch, `imageList` is not touched at all. The field's own doc says it keeps its previous contents. So a folder that existed on one load and is gone on the next leaves the old items in the list, and a new adapter is built from them even though the grid is hidden.

The case that matters most is the delete flow. `onActivityResult` with request 1313 and `RESULT_OK` shows "Deleted" and calls `refreshList`. If the user has just deleted their only image, the folder still exists but is now empty. The screen then drops from one cell to a bare grid instead of the "no creations" view. The documented behaviour is the weakness here, not a protection, so both the code and its comments need to change.

I want two things. First, every load should replace `imageList`: with the loader's result when the path is a directory, and with a fresh empty `ArrayList` otherwise. Second, visibility should depend on `imageList.isEmpty()` after that assignment, not on the directory check. One could instead add an emptiness test inside the directory branch and keep the else branch as it is. That would duplicate the visibility toggling in three places and still leave the stale list behind. Splitting "load" from "show" keeps a single visibility decision and makes the field always reflect the latest load. The adapter is still created unconditionally afterwards, so `onResume` calling `adapter.refresh()` keeps working on the first launch even when there is nothing to show. The click listener still reads `imageList`, and that is now always the list the adapter was built with.

Two examples. First, a directory that exists and contains zero images. Today `recyclerView` is VISIBLE and `noDataView` is GONE. Afterwards `noDataView` is VISIBLE and `recyclerView` is GONE. Second, a directory that held three images on the previous load and is missing now. Today `imageList` still has three items and the hidden grid's adapter is built from them. Afterwards `imageList` is empty, the adapter gets an empty list and the empty-state view shows. A directory with images behaves as before: grid visible, empty-state hidden. The assignment from `loadImages` already compiles against `ArrayList<ImageItem>`, so calling `isEmpty()` on it needs nothing new.

The field doc and the comment above the check both describe the old behaviour and have to be rewritten. The existing Robolectric setup of the activity should still get a non-null grid view, because views are only hidden, never removed. A test should pin down that with no save folder, `noDataView` is visible and the grid is gone. It should also check that an existing but empty folder now gives the same result, and that an `onActivityResult(1313, RESULT_OK, …)` after the last file is deleted switches to the empty state.

@@ -35,8 +35,8 @@
     ImageView backButton;
     private ImageView noDataView;
     /**
-     * Replaced by the loader's result only when the folder exists. Otherwise it keeps its previous
-     * contents, which are empty on the first load.
+     * Replaced on every load: the loader's result when the folder exists, otherwise an empty
+     * list, so a folder that disappears between loads leaves no stale entries behind.
      */
     ArrayList<ImageItem> imageList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -45,17 +45,21 @@
 
         File dirFiles = new File(AppUtils.getSaveFolder());
 
-        // A folder that exists but holds no images still shows the grid, just with no items. The
-        // empty-state view appears only when the path is missing or is not a directory.
         if (dirFiles.isDirectory()) {
+            imageList = ImageFileLoader.loadImages(this, dirFiles.getPath());
+        }else {
+            imageList = new ArrayList<>();
+        }
 
-            imageList = ImageFileLoader.loadImages(this, dirFiles.getPath());
+        // The grid is shown only when there is at least one image to put in it. A missing path, a
+        // path that is not a directory and a folder with no images all show the empty-state view,
+        // which also covers deleting the last image from ShareActivity.
+        if (imageList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-
-        }else {
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
 
         // The listener reads imageList at click time, so position indexes whatever list the latest
